Once a Firebase uid is stored, the device string sent with each report stops changing. A user who switches language, gets a new screen size or moves from Wi-Fi to mobile data keeps being reported with the values from when the string was first built. This makes language, screen and network breakdowns unreliable for long sessions. Each report should carry the language, resolution, screen size and network type that hold when it is made, whether or not a uid exists. Parameter names, order and formats must stay as they are, and the string should still be reused while nothing has changed.

The device string is built in getDeviceId and kept in MainActivity.cachedDeviceId. The present condition rebuilds it only when that cache is null or when getFirebaseUid returns an empty string. As soon as a uid is stored and a string exists, neither half of the condition holds, and every later call returns the same prefix with a fresh uptime behind it. The comment above the condition says as much: later changes to language, screen size or network type are not picked up.

Most of what goes into the string deserves that treatment. The manufacturer, model, API level and install time will not move while the process lives. Four values are different in kind: cl comes from the language variable, nettype from getNetworkType, and resolution and screensize from stored values. The Flutter side can set the language at any time, and the network can change without the app doing anything. Freezing these four is the cause of the problem.

Take a session where the string is built under the default language while a uid is already stored. It contains cl=zh_CN. Flutter then calls setLanguage with en_US. Under the present lines the next getDeviceId call finds a non-null cache and a non-empty uid, skips the rebuild and still reports cl=zh_CN. With the new lines the call first reads the current state, sees that its language differs from the one the cached string was built from, rebuilds, and returns a string with cl=en_US.

The network case behaves the same way. If the string is built on working Wi-Fi it holds nettype=2, and after a move to mobile data the present code keeps sending nettype=2. With the change, getNetworkType gives 1 on the next call, the comparison fails, and the string is rebuilt with nettype=1. When the phone goes back to Wi-Fi, the comparison fails again and the value returns to 2.

The simplest cure would be to drop the cache and build everything on each call. I don't want that, because each report would then read the Android id, the SIM codes, the install time and the AppsFlyer id again for values that almost never differ. The cache is a sensible idea whose only fault is that it ignores some of its inputs. Comparing those inputs keeps the benefit and removes the fault.

Another option is to cache only the stable parts and append the four live ones at the end, as uptime is appended today. That would be cheap, but it would move cl, nettype, resolution and screensize out of their present positions. A server that reads a query string by name would probably not care, yet I can't be sure of that from here, and there is no need to take the risk. Rebuilding the whole string keeps every parameter in its place.

A third route would be to clear MainActivity.cachedDeviceId from the channel's setters. That handles language and screen values but not the network type, which no setter stores: the setNetworkType call is accepted and ignored. It would also spread the knowledge of what the cache depends on over several places. Having getDeviceId check its own inputs keeps that knowledge next to the string it concerns, and the comment on setNetworkType can now say where the value really comes from.

So I introduce a small data class holding the four changing values, whose generated equality does the comparison. The delegate reads one instance at the start of getDeviceId and remembers the instance behind the cached string. Resolution and screen size are kept there as the text that goes into the string, which is the form that matters for the comparison, since two states that would print the same need no rebuild.

The builder takes its four values from that snapshot and does not read them a second time. This matters if the language is set while a build is under way. With a second read the string could contain the new language while the remembered state holds the old one, or the reverse, and in the reverse case the stale text would stick. With a single read the string and its state always agree, and a change that lands midway is found on the following call.

The cache now consists of two things that must match, the string and its state, so getDeviceId becomes synchronized. Reports are probably requested from more than one thread, and without a lock one thread could store its older string between another thread's two writes. The delegate is probably the only one alive in normal use, so locking on the instance is enough. The language variable also becomes volatile, because it is set through the channel and read by whichever thread asks for the id.

Order inside the rebuild is deliberate as well. The string is stored first and the state afterwards. If reading one of the device values throws, the remembered state stays as it was, and the next call sees the same difference and tries again. Setting the state first would mark a string as current that was never built.

The existing rebuild triggers stay. A null cache still forces a build, so any code that clears the field keeps its effect, and an empty uid still forces one on every call. The channel values cn and cn2 therefore are still read afresh on every call until a uid exists, and after that only when the string is rebuilt for one of the other reasons. A fresh delegate starts with no remembered state and builds once on its first call even if the shared field already holds a string. That fits the host code that resets the initialized field by reflection, and neither that field nor packageName, which the pull worker reads, changes.

There is a cost: every call now runs getNetworkType and reads the two stored screen values, where a cached call skips them today. I think that is a fair price for correct reports, though whether the stored values come from memory or disk is still worth checking. Callers will also notice that the prefix can now change between two reports of one session. That includes an empty language, should the channel ever store one, since it reaches the next report as an empty cl.

A test should store a uid, ask for the id, set another language and ask again, expecting the new cl and an otherwise equal prefix. The same shape covers resolution, screen size and a switch from Wi-Fi to mobile. Another case should ask twice with nothing changed and check that the cached field keeps the same string instance, so that reuse is not lost by accident. Finally, a check on the sequence of parameter names, from prodid to idfa and then uptime, would pin the format the server relies on.

@@ -2,7 +2,8 @@
  * Starts the reporting plugin once and gives it a delegate that builds a device query string and
  * replays stored report items. start builds the plugin config and passes an InfocConfig delegate.
  * registerChannel then opens a method channel whose ChannelHandler lets the Flutter side store
- * language and screen values that getDeviceId later reads. The companion's packageName and
+ * language and screen values. getDeviceId compares these and the network type on every report and
+ * rebuilds its cached string when one of them has changed. The companion's packageName and
  * language are shared by the channel handler, the background task and the delegate, so start has
  * to run before the channel or any report uses them.
  */
@@ -44,8 +45,10 @@
         var packageName  = ""
 
         /**
-         * Default used in the device string until Flutter calls setLanguage.
-         */
+         * Default used in the device string until Flutter calls setLanguage. Volatile because the
+         * channel sets it while getDeviceId may read it on another thread.
+         */
+        @Volatile
         private var language = "zh_CN";
 
         /**
@@ -142,8 +145,8 @@
         }
 
         /**
-         * Runs on calls from the Flutter side; the values it stores only reach reports when
-         * getDeviceId rebuilds its cached string.
+         * Runs on calls from the Flutter side; the values it stores reach the next report, since
+         * getDeviceId compares them with the ones its cached string was built from.
          */
         private class ChannelHandler(private val activity: MainActivity) :
             MethodChannel.MethodCallHandler {
@@ -169,7 +172,8 @@
                         result.success(null)
                     }
                     call.method == "setNetworkType" -> {
-                        // Accepted and ignored
+                        // Accepted and ignored: getDeviceId determines the network type itself
+                        // on every report.
                         result.success(null)
                     }
                     call.method == "getMCC" -> {
@@ -180,7 +184,24 @@
             }
         }
 
+        /**
+         * The parts of the device string that can change while the app runs. Two equal states
+         * give the same text, so the cached string can be reused between them.
+         */
+        private data class DeviceState(
+            val language: String,
+            val networkType: Int,
+            val resolution: String,
+            val screenSize: String
+        )
+
         private class InfocConfig(private val context: Context) : InfocDelegate() {
+            /**
+             * The state MainActivity.cachedDeviceId was built from; null until this delegate has
+             * built the string once.
+             */
+            private var cachedState: DeviceState? = null
+
             /**
              * If the plugin has no report handler yet, the safe call skips the active-service
              * event, but stored items are still queued.
@@ -205,33 +226,59 @@
             }
 
 
+            private fun readDeviceState(): DeviceState {
+                return DeviceState(
+                    language,
+                    getNetworkType(context),
+                    "${getInfocResolution(context)}",
+                    "${getInfocScreenSize(context)}"
+                )
+            }
+
+            /**
+             * Takes the changing values from state instead of reading them again, so the text
+             * always matches the state it is cached with.
+             */
+            private fun buildDeviceString(state: DeviceState): String {
+                return StringBuilder()
+                    .append("prodid=1")
+                    .append("&xaid=${context.getAndroidId().substring(16, context.getAndroidId().length)}")
+                    .append("&ver=${getVersionCode()}") // clientversion int
+                    .append("&cn=${getUtmSource(context)}") // channelid String
+                    .append("&cn2=${getUtmContent(context)}") //sub-channel
+                    .append("&cl=${state.language}") // applanguage String
+                    .append("&mcc=${context.getSimMcc()}")
+                    .append("&mnc=${context.getSimMnc()}")
+                    .append("&brand=${Build.MANUFACTURER}") // brand
+                    .append("&model=${Build.MODEL}") // model String
+                    .append("&nettype=${state.networkType}") // nettype: 2 Wi-Fi, 1 mobile, 0 not connected, 3 other
+                    .append("&theme=${context.packageName}")
+                    .append("&state=0")
+                    .append("&resolution=${state.resolution}") // Screen resolution
+                    .append("&screensize=${state.screenSize}")
+                    .append("&installtime=${context.getFirstInstallTime() / 1000}")
+                    .append("&apilevel=${Build.VERSION.SDK_INT}")
+                    .append("&appflyer_id=${AppsFlyerLib.getInstance().getAppsFlyerUID(context)}")
+                    .append("&idfa=null") // idfa String
+                    .toString()
+            }
+
+            /**
+             * Synchronized so that the cached string and cachedState always belong together.
+             */
+            @Synchronized
             override fun getDeviceId(): String {
-                // The cached prefix is rebuilt only while it is null or no Firebase uid is stored,
-                // so a later change to language, screen size or network type is not picked up once
-                // a uid exists.
-                if (MainActivity.cachedDeviceId == null || getFirebaseUid(context).isEmpty()) {
-                    MainActivity.cachedDeviceId = StringBuilder()
-                        .append("prodid=1")
-                        .append("&xaid=${context.getAndroidId().substring(16, context.getAndroidId().length)}")
-                        .append("&ver=${getVersionCode()}") // clientversion int
-                        .append("&cn=${getUtmSource(context)}") // channelid String
-                        .append("&cn2=${getUtmContent(context)}") //sub-channel
-                        .append("&cl=${language}") // applanguage String
-                        .append("&mcc=${context.getSimMcc()}")
-                        .append("&mnc=${context.getSimMnc()}")
-                        .append("&brand=${Build.MANUFACTURER}") // brand
-                        .append("&model=${Build.MODEL}") // model String
-                        .append("&nettype=${getNetworkType(context)}") // nettype: 2 Wi-Fi, 1 mobile, 0 not connected, 3 other
-                        .append("&theme=${context.packageName}")
-                        .append("&state=0")
-                        .append("&resolution=${getInfocResolution(context)}") // Screen resolution
-                        .append("&screensize=${getInfocScreenSize(context)}")
-                        .append("&installtime=${context.getFirstInstallTime() / 1000}")
-                        .append("&apilevel=${Build.VERSION.SDK_INT}")
-                        .append("&appflyer_id=${AppsFlyerLib.getInstance().getAppsFlyerUID(context)}")
-                        .append("&idfa=null") // idfa String
-                        .toString()
-
+                val state = readDeviceState()
+                // The cached prefix is rebuilt when it is null, when the language, screen values
+                // or network type differ from those it was built from, and on every call while no
+                // Firebase uid is stored.
+                if (MainActivity.cachedDeviceId == null
+                    || state != cachedState
+                    || getFirebaseUid(context).isEmpty()
+                ) {
+                    // The state is stored last, so a build that throws is tried again next time.
+                    MainActivity.cachedDeviceId = buildDeviceString(state)
+                    cachedState = state
                 }
 
                 // uptime is added on every call and is never cached, so each report carries the
